When a logout result is neither loading, success nor error, the settings screen ignores it. If the loading UI is already up from an earlier loading result, nothing in this handling takes it down, and the user gets no word on whether the logout worked. Any final result the screen does not recognise should end the loading state and tell the user the logout failed, exactly as an error result does today. It must never log the user out. Loading, success and error results should keep behaving as they do now.

The body of `invokeSuspend` sorts the result by runtime type. `KResult.Loading` calls `showLoading()`, `KSuccessResult` passes a `LogoutTask` to `hideLoading`, and `KErrorResult` passes a `LogoutFailedToast` to `hideLoading`. The chain then simply ends. A result matching none of the three falls through to `return Unit.INSTANCE` without touching the fragment, and the class comment even states that any other result type does nothing.

That silence is harmful because of what usually precedes it. The caller launches a new instance of this class for a result on the fragment's lifecycle scope, so a logout most likely arrives as a loading result handled by one instance and a final result handled by another. The first instance raises the loading UI and keeps no hold on it. Only the instance that gets the final result can take it down, so if that one does nothing, this class leaves the loading UI up for good.

Take two results in a row: `KResult.Loading`, then some other `KResult` subtype that is neither success nor error. Under the present lines the first calls `showLoading()`. For the second, `z` is false and both later `instanceof` checks fail, so `hideLoading` is never called and the loading UI stays. Under the new lines the second result reaches a final `else`, which calls `hideLoading` with a `LogoutFailedToast`. A plain `KErrorResult` in the second position gives that same `hideLoading` call before and after, so the known failure path does not move.

I treat the unrecognised case as a failure, not as a success. `LogoutTask` is the follow-up that carries out the logout on screen, and running it on a result nobody has confirmed would be the worse mistake. Telling the user that the logout failed leaves them where they are and free to try again. Hiding the loading UI with no follow-up would be quieter, but the user would be left guessing, and I would have to know whether `hideLoading` accepts an absent follow-up. Nothing here passes it one, so I stay with the two kinds of argument it already receives.

The smallest form would be to turn the `KErrorResult` branch into a bare `else`. I prefer to keep the error check and add a separate fallback, because the two cases are there for different reasons: one is an expected outcome, the other a safety net that deserves its own explanation. To stop them drifting apart, both go through one small private method, `finishAsFailed`, which builds the toast and hands it to `hideLoading`. The unused `i3` local has no job in that method, so it goes; it only held a copy of `MainSettingFragment.INITIAL_INDEX`.

Two edge cases follow from the fallback. A null result also fails every `instanceof` check, so it now ends in the failure toast where it used to be ignored. That seems right for a logout with no usable outcome, though I doubt the caller ever passes one. An unrecognised result could also come with no loading result before it, in which case `hideLoading` runs with nothing to hide. Success and error results can already arrive that way, so it is probably harmless, but it is worth checking in the fragment. If `KResult` has, or later gains, another in-progress state, that state will need a branch of its own beside `Loading`, since the fallback reads everything else as final.

One comment stops being true, and others have to change along with the logic. The class comment must no longer say that other types do nothing, and the comment above the chain has to say that loading is the only result that leaves the loading UI up. The comment on the `result` field should mention how an unknown type is rendered, because that is where a reader first meets the runtime type check.

A test should pin down the fallback with a `KResult` that is none of the three known kinds, or with null if the type cannot be subclassed from a test. It should expect exactly one `hideLoading` call carrying a `LogoutFailedToast`, and no `LogoutTask`. Beside it, one case each for loading, success and error should confirm that they still lead to `showLoading()`, `hideLoading` with a `LogoutTask`, and `hideLoading` with a `LogoutFailedToast`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that renders one logout result on the fragment. Loading shows the loading UI. A
  * success result hides it and supplies a LogoutTask as the follow-up, and an error result hides it
- * and supplies a toast runnable. Any other result type does nothing. Each instance handles only
- * the result it was built with.
+ * and supplies a toast runnable. Any other result type counts as a failed logout and is rendered
+ * the same way as an error, so it cannot leave the loading UI up. Each instance handles only the
+ * result it was built with.
  */
 package app.settings2;
 
@@ -19,7 +20,8 @@
 
 @DebugMetadata(c = "ai.zalo.kiki.auto.ui.fragment.settings.MainSettingFragment$handleLogout$1", f = "MainSettingFragment.kt", l = {}, m = "invokeSuspend")
 public final class LogoutResultCollector extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The result to render, checked by runtime type in invokeSuspend.
+    // The result to render, checked by runtime type in invokeSuspend. A type that is not
+    // recognised there is rendered as a failure.
     public final KResult<Boolean> result;
     public final MainSettingFragment fragment;
 
@@ -50,8 +52,9 @@
         KResult<Boolean> result = this.result;
         boolean z = result instanceof KResult.Loading;
         MainSettingFragment mainSettingFragment = this.fragment;
-        // Loading is tested first. Only non-loading results reach the success and error branches,
-        // and both of those end the loading state.
+        // Loading is tested first and is the only result that leaves the loading UI up. Every
+        // other result is final and ends the loading state, whether or not its type is
+        // recognised.
         if (z) {
             int i = MainSettingFragment.INITIAL_INDEX;
             mainSettingFragment.showLoading();
@@ -62,12 +65,21 @@
             // to hiding the loading UI.
             mainSettingFragment.hideLoading(logoutTask);
         } else if (result instanceof KErrorResult) {
-            LogoutFailedToast logoutFailedToast = new LogoutFailedToast(mainSettingFragment);
-            int i3 = MainSettingFragment.INITIAL_INDEX;
-            // On error the fragment stays put and only the failure toast is queued with
-            // hideLoading.
-            mainSettingFragment.hideLoading(logoutFailedToast);
+            finishAsFailed();
+        } else {
+            // An unrecognised result does not confirm the logout, so LogoutTask must not run. An
+            // earlier Loading result may have left the loading UI up, and no later result is
+            // certain to come and hide it.
+            finishAsFailed();
         }
         return Unit.INSTANCE;
     }
+
+    // Ends the loading state for a logout that did not succeed. The fragment stays put and only
+    // the failure toast is queued with hideLoading.
+    private void finishAsFailed() {
+        MainSettingFragment mainSettingFragment = this.fragment;
+        LogoutFailedToast logoutFailedToast = new LogoutFailedToast(mainSettingFragment);
+        mainSettingFragment.hideLoading(logoutFailedToast);
+    }
 }
